Several checks in SwitchLambdaStatesTest are weaker than the comments beside them. Case 22 is never checked between its second and third call. Case 24 looks only at the rebuilt params after EnteringDetails. Case 23 is tried only with a true flag, and case 13 ignores the back stack whenever hiding is allowed. A wrong implementation could therefore pass. Make these tests, together with the copy-style cases and the refused calls of case 20, fail when the described behaviour is broken. Every existing check must still hold, and only the tests should change.

The problem is in the test logic, not in SwitchLambda. Each test carries a comment that states a rule, and several assertions accept results that break that rule. I go through the cases asking which plausible wrong implementation would still pass, and I strengthen the check wherever I find one. I keep to rules the tests already state, because inventing new expectations for SwitchLambda from here would be guesswork.

Case 22 shows the gap most clearly. The test starts with the panes PARTNER_AUTH, CONSENT, PARTNER_AUTH, calls once and compares the whole state with PARTNER_AUTH, CONSENT. It then calls twice in a row and reads only closeRequest. Suppose the lambda stopped dropping at two panes instead of one. The second call would set a Canceled CloseRequest too early, the third would set it again, and the final assertion would be satisfied.

The cure is to look at the state after every call. After the second call I expect NativeState(listOf(Pane.PARTNER_AUTH)), which also rules out an early closeRequest because the whole state is compared. The faulty lambda above would still hold two panes and a CloseRequest at that point, so the test would fail on the call that went wrong. After the third call I expect the same single pane with the Canceled CloseRequest, and the existing closeRequest assertion stays after it.

Case 24 has a similar hole on its second step. After EnteringPhone the test compares the full SignUpViewState, but after EnteringDetails it compares only signUpParams with SignUpParams("e", "p", "n"). The comment says the lambda moves to the given step and keeps every other field. A lambda that rebuilt the params correctly but left signUpState at EnteringPhone, or lost merchantName "m", would pass today. Comparing the whole state, with EnteringDetails and "m" in place, closes that.

The cancellation check in case 24 is also one-sided. assertTrue(vm.signUpJob.isCancelled) means little if nothing shows that the job was not cancelled beforehand, so I assert the opposite before the first call. The EnteringDetails step also runs on a view model whose job the EnteringPhone step has already cancelled, so it proves nothing about cancellation on that step. A second, freshly filled view model that goes straight to EnteringDetails answers that question.

Two view models need the same starting state, so I build them through a small local function that fills the view state and the three inputs. I keep the original sequence from EnteringPhone to EnteringDetails on one view model, because a loop with a fresh view model per step would no longer exercise that transition. On the same view model I then change the email input to "e2" and step back to EnteringPhone. The params must stay "e", "p", "n", since the comment says they are rebuilt only on reaching EnteringDetails.

Case 23 is a short one. The test passes RouteSpec("home", true) and asserts that builder.inclusive is true, which a lambda that always writes true would satisfy. Running it again on the same builder with RouteSpec("home", false) and expecting false distinguishes copying the flag from setting it. Reusing the builder matters here, because a new builder probably starts out false and would hide a lambda that ignores false flags.

In case 13, Expanded is tried only with a null capture, so no back stack is involved. I also run it with the live activity and a stack holding only the bank screen, expecting true and an unchanged stack. The same stack then refuses Hidden and marks the screen. The pair shows that the requested sheet value, and not the stack, makes the difference.

The allowed hides in case 13 look only at the returned true. If the lambda set confirmingDismiss on the add screens and then allowed the hide anyway, the loop would not notice, and neither would the final check with bank below Loading. I therefore compare the stack after each allowed hide with the one that was put in. The existing comments tie the marking to a refusal, so an unchanged stack is probably what the lambda leaves, but this is the expectation I would confirm first against SwitchLambda.

The loop over the three allowed screens also reports poorly, since a failure does not say which missing condition caused it. I give each screen a short description in a map and pass that description as the assertion message. The three screens stay exactly as they are: the card code, the missing result, and the result without account data.

The copy-style cases start from states where the captured field has not been given a value. Case 19, for example, starts from AuthState(authUrl = "u") and ends with the accounts loaded. A lambda that filled the field only when it was empty would pass, and so would one that dropped a payload already present in the state. I run cases 14, 18, 19 and 21 again from states that already hold another value in the captured field. The FormState example also carries true as its last argument, and the AuthState example carries a loaded payload that must survive.

For case 21 the value already in place is a CloseRequest with a Completed result. The captured Canceled result must replace it while firstInit and webAuthUrl stay as they are. I expect plain replacement because the cases are described as copying the captured value into one field. The expected states come from the constructors and copy calls already used in these tests, so a failure points to the lambda and not to a new helper.

In case 20 the two bad states are only required to throw IllegalArgumentException. The view model has already handled a good state by then, so I can also require that each refused call leaves the started keys at setOf("as") and the authUrl as it was. A lambda that cleared the URL before checking the payload would fail on that. I do not assert anything about events after a refused call, because the described rule does not say whether the click is recorded before the check, and that would first have to be checked in SwitchLambda.

I considered splitting these checks into separate test methods, one per rule. That would give finer names in the results, but it would mean repeating the activity setup for cases 13 and 22, and the tests are already grouped by case number. Strengthening the existing methods keeps each rule next to the comment that states it. Where a comment describes less than its new checks, as in cases 13 and 22, I update its wording so that text and assertions agree.

@@ -52,12 +52,24 @@
         // back stack screen is a us_bank_account add screen holding a completed result with
         // account data.
         assertEquals(true, run(null, 13, ModalBottomSheetValue.Expanded))
-        // Each of these lacks one condition for refusal (card code, no result, or a result without
-        // account data), so hiding is allowed.
-        for (s in listOf(bank.copy(paymentMethodCode = "card"), bank.copy(bankAccountResult = null),
-            bank.copy(bankAccountResult = BankAccountCompleted(CollectResponse(intent, null, null))))) {
-            stack.value = listOf(s)
-            assertEquals(true, run(act, 13, ModalBottomSheetValue.Hidden))
+        // The same stack allows Expanded without marking the screen, and refuses Hidden.
+        stack.value = listOf(bank)
+        assertEquals(true, run(act, 13, ModalBottomSheetValue.Expanded))
+        assertEquals(listOf(bank), stack.value)
+        assertEquals(false, run(act, 13, ModalBottomSheetValue.Hidden))
+        assertEquals(listOf(bank.copy(confirmingDismiss = true)), stack.value)
+        // Each of these lacks one condition for refusal, so hiding is allowed and the screen is not
+        // marked with confirmingDismiss.
+        val allowed = mapOf(
+            "card code" to bank.copy(paymentMethodCode = "card"),
+            "no result" to bank.copy(bankAccountResult = null),
+            "result without account data" to
+                bank.copy(bankAccountResult = BankAccountCompleted(CollectResponse(intent, null, null))),
+        )
+        for ((reason, screen) in allowed) {
+            stack.value = listOf(screen)
+            assertEquals(reason, true, run(act, 13, ModalBottomSheetValue.Hidden))
+            assertEquals(reason, listOf(screen), stack.value)
         }
         // Here the last screen meets every condition, so hiding is refused. Every add screen in
         // the stack, not only the last, gets confirmingDismiss set, and Loading is left as it is.
@@ -65,9 +77,11 @@
         assertEquals(false, run(act, 13, ModalBottomSheetValue.Hidden))
         assertEquals(listOf(SheetScreen.Loading, bank.copy(paymentMethodCode = "card", confirmingDismiss = true),
             bank.copy(confirmingDismiss = true)), stack.value)
-        // Only the last screen counts, so a qualifying screen below Loading does not block hiding.
+        // Only the last screen counts, so a qualifying screen below Loading does not block hiding
+        // and is not marked either.
         stack.value = listOf(bank, SheetScreen.Loading)
         assertEquals(true, run(act, 13, ModalBottomSheetValue.Hidden))
+        assertEquals(listOf(bank, SheetScreen.Loading), stack.value)
     }
 
     @Test
@@ -83,6 +97,18 @@
         assertEquals(AuthState(authUrl = "u", accounts = Loaded(accounts)), run(accounts, 19, AuthState(authUrl = "u")))
         val native = NativeState(listOf(Pane.CONSENT), firstInit = true, webAuthUrl = "u")
         assertEquals(native.copy(closeRequest = CloseRequest(SheetResult.Canceled)), run(SheetResult.Canceled, 21, native))
+        // These states already hold another value in the captured field. The captured value replaces
+        // it, and the form flag, the auth payload and the other fields stay as they were.
+        val oldValues = FormValues(emptyMap(), CustomerRequestedSave.NoRequest)
+        assertEquals(FormState("card", values, true), run(values, 14, FormState("card", oldValues, true)))
+        assertEquals(LinkState("e", payload), run(payload, 18, LinkState("e", LinkPayload("old", null))))
+        val prepane = Loaded(AuthPayload(null))
+        val oldAccounts = Loaded(LinkedAccounts(emptyList()))
+        assertEquals(AuthState(prepane, authUrl = "u", accounts = Loaded(accounts)),
+            run(accounts, 19, AuthState(prepane, authUrl = "u", accounts = oldAccounts)))
+        val closing = native.copy(closeRequest = CloseRequest(SheetResult.Completed(session)))
+        assertEquals(native.copy(closeRequest = CloseRequest(SheetResult.Canceled)),
+            run(SheetResult.Canceled, 21, closing))
     }
 
     @Test
@@ -112,8 +138,13 @@
         assertEquals(setOf("as"), vm.sessionStore.started.keys)
         assertEquals(listOf(AnalyticsEvent("click.prepane.continue", mapOf("pane" to "partner_auth"), true)), vm.eventTracker.events)
         assertEquals("https://bank", vm.state.value.authUrl)
-        for (s in listOf(AuthState(), AuthState(Loaded(AuthPayload(null)))))
+        // A refused call starts no further session and keeps the URL of the call above.
+        val authUrl = vm.state.value.authUrl
+        for (s in listOf(AuthState(), AuthState(Loaded(AuthPayload(null))))) {
             assertThrows(IllegalArgumentException::class.java) { run(vm, 20, s) }
+            assertEquals(setOf("as"), vm.sessionStore.started.keys)
+            assertEquals(authUrl, vm.state.value.authUrl)
+        }
     }
 
     @Test
@@ -121,12 +152,16 @@
         val act = buildActivity(FinancialConnectionsSheetNativeActivity::class.java).setup().get()
         val state = act.viewModel.state
         state.value = NativeState(listOf(Pane.PARTNER_AUTH, Pane.CONSENT, Pane.PARTNER_AUTH))
-        // Case 22 drops the last pane when there is more than one. Two further calls then leave a
-        // Canceled CloseRequest.
+        // Case 22 drops the last pane when there is more than one, and sets no CloseRequest while
+        // it still has a pane to drop.
         run(act, 22, null)
         assertEquals(NativeState(listOf(Pane.PARTNER_AUTH, Pane.CONSENT)), state.value)
         run(act, 22, null)
+        assertEquals(NativeState(listOf(Pane.PARTNER_AUTH)), state.value)
+        // With a single pane left, the call keeps that pane and leaves a Canceled CloseRequest.
         run(act, 22, null)
+        assertEquals(NativeState(listOf(Pane.PARTNER_AUTH), closeRequest = CloseRequest(SheetResult.Canceled)),
+            state.value)
         assertEquals(CloseRequest(SheetResult.Canceled), state.value.closeRequest)
     }
 
@@ -136,18 +171,37 @@
         // Case 23 copies the route's inclusive flag into the pop-up builder.
         run(RouteSpec("home", true), 23, builder)
         assertTrue(builder.inclusive)
-        val vm = SignUpViewModel()
+        // A false flag is copied too, over the true left by the call above.
+        run(RouteSpec("home", false), 23, builder)
+        assertFalse(builder.inclusive)
         val params = SignUpParams("old", "1", "A")
-        vm.viewState.value = SignUpViewState(params, true, merchantName = "m")
-        vm.emailInput.text = "e"; vm.phoneInput.text = "p"; vm.nameInput.text = "n"
+        fun filled() = SignUpViewModel().apply {
+            viewState.value = SignUpViewState(params, true, merchantName = "m")
+            emailInput.text = "e"; phoneInput.text = "p"; nameInput.text = "n"
+        }
+        val vm = filled()
+        assertFalse(vm.signUpJob.isCancelled)
         // Case 24 cancels the sign-up job and moves viewState to the given step, keeping every
         // other field. The params are rebuilt from the three inputs only on reaching
         // EnteringDetails.
         run(vm, 24, SignUpState.EnteringPhone)
         assertTrue(vm.signUpJob.isCancelled)
         assertEquals(SignUpViewState(params, true, merchantName = "m", signUpState = SignUpState.EnteringPhone), vm.viewState.value)
+        val entered = SignUpParams("e", "p", "n")
+        val details = SignUpViewState(entered, true, merchantName = "m", signUpState = SignUpState.EnteringDetails)
         run(vm, 24, SignUpState.EnteringDetails)
-        assertEquals(SignUpParams("e", "p", "n"), vm.viewState.value.signUpParams)
+        assertEquals(details, vm.viewState.value)
+        // Stepping back after an input has changed keeps the params that were already built.
+        vm.emailInput.text = "e2"
+        run(vm, 24, SignUpState.EnteringPhone)
+        assertEquals(SignUpViewState(entered, true, merchantName = "m", signUpState = SignUpState.EnteringPhone),
+            vm.viewState.value)
+        // Going straight to EnteringDetails cancels the job as well and gives the same state.
+        val direct = filled()
+        assertFalse(direct.signUpJob.isCancelled)
+        run(direct, 24, SignUpState.EnteringDetails)
+        assertTrue(direct.signUpJob.isCancelled)
+        assertEquals(details, direct.viewState.value)
         // Case 25 wraps a linked account as LinkedAccountData and case 26 wraps a session as
         // SessionAccountData. Each is paired with the given intent and a null other slot.
         assertEquals(CollectResponse(intent, null, LinkedAccountData("la", "Chase", "6789")), run(AccountLink("la", "Chase", "6789"), 25, intent))
